Claiming a coupon builds strings by gluing values onto an empty string, and the phone-entry path fetches the same coupon from the list six times. Both make these lines harder to read than needed. Make the conversions explicit and fetch the coupon once, without changing what is displayed or sent.

When no phone number is saved, the list form of getCoupon fills the coupon dialog. It calls dataList.get(position) six times, twice for each of the money, coupon type and usage limit fields. It also turns the money into text with "" + .... The grant request in the member form does the same: it passes "" + memberVo.getUserID() and "" + dataList.get(position).getRuleID(). The comment above that call even has to explain that the empty-string concatenation is there to produce strings. Both are idioms that hide intent. A reader has to check that the repeated lookups all refer to the same element, and has to work out what the concatenation is for.

I will read the selected coupon into one local CouponVo right after dialog.showDailog(), then use it for all three null checks and setText calls. I considered hoisting the lookup to the top of getCoupon, but that would run it on the saved-number path as well, where it is not needed now. It would also move a possible IndexOutOfBoundsException ahead of dialog.showDailog(). Keeping it after showDailog() keeps the order of effects as it is. For the conversions, String.valueOf says what is meant and works for primitive or boxed ids alike. I rewrite the comment above the grant call so it no longer describes concatenation.

The output must not change. String.valueOf(Object) gives the same text as "" + x, including "null" for a null reference, and the primitive overloads match concatenation too. For example, a coupon whose getMoney() is 50 shows "50" today and still shows "50". A member with user id 1024 and a rule id of 7 sends "1024" and "7" to receiveCoupon in both versions. The onClick listener and the callbacks do not touch the new local, so nothing else has to change. CouponVo is already imported.

A test should pin down two things. It should check the text placed in tv_coupon_centre_money for a given money value. It should also check the exact strings passed to receiveCoupon for a given user id and rule id, including the case where the values are boxed.

@@ -55,14 +55,15 @@
         } else {
             // no saved phone number: ask for one first
             dialog.showDailog();
-            if (dataList.get(position).getMoney() != null) {
-                dialog.tv_coupon_centre_money.setText("" + dataList.get(position).getMoney());
+            CouponVo coupon = dataList.get(position);
+            if (coupon.getMoney() != null) {
+                dialog.tv_coupon_centre_money.setText(String.valueOf(coupon.getMoney()));
             }
-            if (dataList.get(position).getCouponType() != null) {
-                dialog.tv_coupon_centre_couponType.setText(dataList.get(position).getCouponType());
+            if (coupon.getCouponType() != null) {
+                dialog.tv_coupon_centre_couponType.setText(coupon.getCouponType());
             }
-            if (dataList.get(position).getUseLinmit() != null) {
-                dialog.tv_coupon_centre_useLinmit.setText(dataList.get(position).getUseLinmit());
+            if (coupon.getUseLinmit() != null) {
+                dialog.tv_coupon_centre_useLinmit.setText(coupon.getUseLinmit());
             }
             dialog.ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,8 +109,8 @@
 
     public void getCoupon(final MemberVo memberVo, final int position, final String tel) {
         // dataList must still hold the same coupon at position. The user id and rule id are sent
-        // as strings by concatenating each with an empty string.
-        shopInfoHttp.receiveCoupon("" + memberVo.getUserID(), "" + dataList.get(position).getRuleID(), new ReturnCallback(context, "receiveCoupon") {
+        // as strings, converted with String.valueOf.
+        shopInfoHttp.receiveCoupon(String.valueOf(memberVo.getUserID()), String.valueOf(dataList.get(position).getRuleID()), new ReturnCallback(context, "receiveCoupon") {
             @Override
             public void onResponse(ReturnVo rv) {
                 loadDialog.dismiss();
